When closing or saving a document fails and hands back no document object, the remembered restore entry for that file survives as long as another document is open. The entry then still names a file the user has closed, and the reader can bring it back later. An entry that names the file being closed should be forgotten whether the close succeeds or fails, with or without a document in the result. Entries for other files must stay while any document is open, and clearing once none remain must work as it does now.

The end of a close reads the remembered path into savePath and decides whether to blank it. It looks for a match in only one place: the filePath inside the descriptor of the document that the result carries. The first test in that condition is document != null, so a result without a document can never match, whatever the entry says.

The second chance to clear the entry is the check that getDocumentCount() is 0. That hides the gap when a single file is open, because the entry goes anyway. With two or more files open, the count is still above zero after one closes, and nothing else looks at the entry. So the fault needs a close without a document while something else stays open, which is easy to overlook.

The comment inside the first block presents the guards as a way to keep a failed close from reaching equals. That is right as protection against a null dereference, but it also means the question "was this the remembered file?" is never asked for such a close. The header promises something broader: the entry is cleared if it names this file. The code keeps that promise only when the result happens to bring the document along.

The information needed is already in the object. The constructor takes a third argument that it stores as password, yet the only thing done with it near the top of onResult is a comparison with documentManager.getOpeningPath(). The reader creates this callback with the same path that it passes to closeDocument. So the field is a path, known before the close begins and independent of how it ends. Its name is probably why nobody thinks of using it for the restore entry.

I therefore want to match the entry against that requested path first, and to name the field for what it holds. closingPath says it plainly. The field is private and the constructor arguments are positional, so the rename changes nothing for the code that builds the callback. The opening-path comparison keeps its shape and its result; only the name of the operand differs.

I keep the descriptor comparison as a second way to match instead of replacing it. The requested path and the filePath a document reports are probably equal most of the time, but I have no guarantee of that: one could be spelled differently, or a save could leave the document under another path. Every entry that is cleared today through the descriptor has to be cleared tomorrow too, and keeping that test ensures it. If the two paths do differ, an entry under either name belongs to the document being closed, so accepting both is correct.

Another option is to clear the entry whenever the result is a failure. That is simpler but wrong, because the entry may name a different file that is still open, and a failed close of one document should not cost the user the memory of another. One could also argue for keeping the entry after a failure so the file comes back later. But the present condition never looks at result: a failed close that does carry its document already clears a matching entry. The rule is about which file is named, and I follow it.

Take an entry of /a.pdf, with /a.pdf and /b.pdf open. The user closes /a.pdf, and the result comes back with a null document and error code 120, leaving one document in the manager. Under the present lines the first condition stops at document != null, the count is 1, and the entry stays /a.pdf. Under the new lines closingPath is /a.pdf, it equals savePath, and both restoreDocKey and restoreInteractKey are reset, to an empty string and 0.

Now keep everything the same but let the entry be /b.pdf. Today neither condition holds and the entry stays. With the new lines closingPath does not equal /b.pdf, the null document ends the second comparison at false, the count is 1, and the entry stays as well. That is the case that separates this approach from clearing on every failure.

The two clearing branches write the same two values, and both can run for one close when the last document is also the remembered one. Since the match is growing a second way to succeed, I prefer to put the question in one small method, the two writes in another, and join the name match and the zero count with an or. The stored values are the same as before; the only difference is that they are written once instead of twice when both reasons apply. The count is then asked for only when the name does not match, which is fine for what looks like a plain getter.

Null and empty paths need a moment. The requested path may be null, so it is tested before equals is called on it, and a null one simply falls through to the descriptor. An empty requested path would equal the empty default that getString returns when nothing is remembered, and the writes would then store an empty string and 0. That matches what an empty filePath does today, so I add no special case for it.

The comments have to move with the behaviour. The header should say that either path counts and that a close without a document is covered, and the class description should mention the restore entry, since forgetting it is part of the job. The remark about guards keeping a failed close away from equals stops being true for the requested path, so it goes, and the new methods explain why there are two comparisons. The note about the last document still holds and stays next to the combined condition.

A test should pin the null-document failure with one other file open, once with the entry naming the closed path and once naming the other file, and check both keys each time. It should also cover a result whose document has a filePath different from the requested path, with the entry under each spelling in turn. Finally, a count of zero with an unrelated entry should still clear both keys, so that the merged condition does not quietly lose the older behaviour.

@@ -3,7 +3,8 @@
  * when the document is on top, and records history on success or shows a toast for error code 120.
  * It then detaches the document from the view and, for the top document, clears the open list and
  * may finish the activity. Last, it clears the remembered restore entry if it names this file or
- * if no documents remain.
+ * if no documents remain. The entry names this file when it equals the path the close was asked
+ * for or the path the document reports, so a close that hands back no document is covered too.
  */
 package com.ralderia.read.imp;
 
@@ -19,22 +20,27 @@
 
 /**
  * Callback for saving documents asynchronously.
- * Handles save completion, history updates, and UI cleanup.
+ * Handles save completion, history updates, UI cleanup, and forgetting the restore entry of the
+ * closed document.
  */
 class SaveDocumentCallback extends SimpleCallback<DM_Document, Integer, Integer>
 {
     private final ReaderController reader;
     private final Document docInfo;
-    private final String password;
+    /**
+     * Path the close was asked for. It is known before the close starts, so it still identifies
+     * the file when the result carries no document.
+     */
+    private final String closingPath;
     private final DocViewState openParams;
     
     SaveDocumentCallback(ReaderController reader, Document docInfo, 
-                         String password, 
+                         String closingPath, 
                          DocViewState openParams)
     {
         this.reader = reader;
         this.docInfo = docInfo;
-        this.password = password;
+        this.closingPath = closingPath;
         this.openParams = openParams;
     }
     
@@ -49,7 +55,7 @@
             reader.hideProgress();
         }
         
-        if (StringUtil2.isEqual((CharSequence) password,
+        if (StringUtil2.isEqual((CharSequence) closingPath,
                 (CharSequence) reader.documentManager.getOpeningPath()))
         {
             reader.documentManager.setOpeningPath(null);
@@ -108,23 +114,41 @@
         // Forget the remembered document if it was this one
         String savePath = AppContext.getInstance().getPreferences().getString(
                 reader.readDbName, reader.restoreDocKey, "");
-        if (document != null
+        // Also clears the entry once the manager holds no documents, even if it named another
+        // file; while one document is still open, an entry for another file stays.
+        if (namesClosedDocument(savePath, document)
+                || reader.documentManager.getDocumentCount() == 0)
+        {
+            forgetRestoreEntry();
+        }
+    }
+    
+    /**
+     * Tells whether the remembered path belongs to the document this callback closes.
+     * The document may be null when the close failed.
+     */
+    private boolean namesClosedDocument(String savePath, DM_Document document)
+    {
+        // Checked first, because it does not depend on what the close hands back.
+        if (closingPath != null && closingPath.equals(savePath))
+        {
+            return true;
+        }
+        
+        // The document may report another path than the one the close was asked for; an entry
+        // under that path is this document as well.
+        return document != null
                 && document.getFileDescriptor() != null
                 && document.getFileDescriptor().filePath != null
-                && document.getFileDescriptor().filePath.equals(savePath))
-        {
-            // The guards above keep a failed close, or a descriptor without a path, from reaching
-            // equals.
-            AppContext.getInstance().getPreferences().putString(reader.readDbName, reader.restoreDocKey, "");
-            AppContext.getInstance().getPreferences().putInt(reader.readDbName, reader.restoreInteractKey, 0);
-        }
-        
-        // Also clears the entry once the manager holds no documents, even if it named another
-        // file; while one document is still open, the entry stays.
-        if (reader.documentManager.getDocumentCount() == 0)
-        {
-            AppContext.getInstance().getPreferences().putString(reader.readDbName, reader.restoreDocKey, "");
-            AppContext.getInstance().getPreferences().putInt(reader.readDbName, reader.restoreInteractKey, 0);
-        }
+                && document.getFileDescriptor().filePath.equals(savePath);
+    }
+    
+    /**
+     * Resets the remembered document and its interact value together.
+     */
+    private void forgetRestoreEntry()
+    {
+        AppContext.getInstance().getPreferences().putString(reader.readDbName, reader.restoreDocKey, "");
+        AppContext.getInstance().getPreferences().putInt(reader.readDbName, reader.restoreInteractKey, 0);
     }
 }
